Make showing the split invite cheaper. Each time the screen switches to loading or content, it searches the view hierarchy again for the same views. When an invite comes without a picture, it still starts an image request that has nothing to fetch, only to end up on the stock placeholder. This work runs on the main thread while the guest waits for the invitation to appear. Repeated state switches should not repeat the searches, and an invite without a picture should show the placeholder without any image request. Invites with a picture must look and load as they do now.

The cost sits in `showLoading` and `showContent`, the two methods that draw the invite. `showLoading` calls `findViewById` for the state view. `showContent` calls it for the state view, the message and the image, and then builds a Glide request. None of this is a tight loop, but it is the path the guest waits on, and it runs on the main thread on every state change.

The bigger waste is the image step when `url` is null. The expression `url?.value ?: ""` turns the missing url into an empty string, and the Glide chain runs anyway. There is no image behind that string, so the best outcome is the error drawable. That drawable is `R.drawable.placeholder_place_large`, the same one that is already set as the placeholder. The whole request therefore exists to replace a picture with an identical one.

I handle the null case before Glide builds a request. If `url` is null, the image view gets `R.drawable.placeholder_place_large` through `setImageResource`; otherwise the existing chain runs with `url.value`. The guest sees the same drawable in both versions. I could keep one chain and pass null to `load`, but that still creates a request, which is the part I want gone. The choice of picture moves into a small private method, so `showContent` stays a plain list of three steps.

Skipping the request brings one edge case. Today a `showContent` call with a null url starts a new load into the same image view, and that replaces a load still running from an earlier call. If I only set the placeholder, an earlier load could finish later and draw its picture over it. So I call `Glide.clear` on the image view first and set the drawable afterwards. The order matters, because clearing can itself change what the view displays.

For the lookups, I hold the three views in lazy properties. `splitDeepLink` already uses `lazy`, so the style fits. Looking the views up eagerly in a field initializer would fail, because the layout is not set at that point. With `lazy`, the search happens on first use, which must come after `setContentView`; the direct calls have the same requirement today. I use `LazyThreadSafetyMode.NONE` because these properties are only touched from view methods on the main thread, so a lock would add cost for nothing. A recreated activity is a new instance with its own properties, so it cannot pick up views from the old one.

Take `showContent("Join us", null)`. Under the present lines it does three lookups and starts a request for an empty string, with the placeholder shown throughout. Under the new lines the first such call still does up to three lookups, but it clears the image view, sets the placeholder and starts no request. Now take a sequence of loading, content, loading, content. Today that is one, three, one and three lookups, eight in total. With the properties it is three, one per view.

With a `Url` whose value is "covers/12.jpg", the chain is the same as now: the same `load` argument, `asBitmap`, error drawable, placeholder and target view. I also considered remembering the last url and skipping the load when it repeats. I leave that out, because a repeated call after a failed load would then never try again, and that would change what the guest sees.

The state view still switches to content before the text and image are filled, so the comment above `showContent` stays true. The comment about the empty string no longer holds, so a description of the null case takes its place. A test should pin down that a null url shows the placeholder and starts no load, that a null url following a real one ends on the placeholder even if the first load was still running, and that a real url still reaches Glide unchanged.

@@ -39,6 +39,23 @@
         intent.getSerializableExtra(KEY_BUNDLE_SPLIT_DEEP_LINK) as SplitDeepLink
     }
 
+    /**
+     * The views that showLoading and showContent fill. Each is looked up on first use, which has to
+     * come after setContentView, and then kept for the life of this activity. They are only touched
+     * on the main thread, so lazy needs no locking.
+     */
+    private val inviteStateView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<StateViewGroup>(ViewIds.split_invite_state)
+    }
+
+    private val inviteMessageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(ViewIds.split_invite_message)
+    }
+
+    private val inviteImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(ViewIds.split_invite_image)
+    }
+
     @InjectPresenter
     internal lateinit var presenter: SplitInvitePresenter
 
@@ -65,23 +82,16 @@
     }
 
     override fun showLoading() {
-        findViewById<StateViewGroup>(ViewIds.split_invite_state).showLoading()
+        inviteStateView.showLoading()
     }
 
     /**
      * Switching the state view first reveals the content before its text and image are filled.
      */
     override fun showContent(message: String, url: Url?) {
-        findViewById<StateViewGroup>(ViewIds.split_invite_state).showContent()
-        findViewById<TextView>(ViewIds.split_invite_message).text = message
-        // A null url is loaded as an empty string, so the request still runs. The same drawable
-        // serves as both placeholder and error image.
-        Glide.with(this)
-            .load(url?.value ?: "")
-            .asBitmap()
-            .error(R.drawable.placeholder_place_large)
-            .placeholder(R.drawable.placeholder_place_large)
-            .into(findViewById<ImageView>(ViewIds.split_invite_image))
+        inviteStateView.showContent()
+        inviteMessageView.text = message
+        showInviteImage(url)
     }
 
     /**
@@ -108,6 +118,25 @@
         finish()
     }
 
+    /**
+     * Without a url there is nothing to fetch, so the placeholder is set directly and no request is
+     * started. Clearing first keeps a load from an earlier showContent from drawing over it.
+     */
+    private fun showInviteImage(url: Url?) {
+        if (url == null) {
+            Glide.clear(inviteImageView)
+            inviteImageView.setImageResource(R.drawable.placeholder_place_large)
+            return
+        }
+        // The same drawable serves as both placeholder and error image.
+        Glide.with(this)
+            .load(url.value)
+            .asBitmap()
+            .error(R.drawable.placeholder_place_large)
+            .placeholder(R.drawable.placeholder_place_large)
+            .into(inviteImageView)
+    }
+
     companion object {
 
         /**
